The basement's starting layout cannot be fully restored by running its setup again. Positions, indexes, the mold and the cavi are reset, but the bike pedal's hidden state and the "freezer speech" and "wasp taken" flags are set only when the room is constructed. A second setUpInitialStates call therefore leaves a revealed pedal showing and keeps those flags. Re-running setup should restore all of these too.

The constructor builds the props and also does two things that are really starting state. It calls World.initFlag for "freezer speech" and "wasp taken", and it hides the pedal with bikePedal.setVisible(false). setUpInitialStates already owns the rest of the starting state. It places props and hotspots, sets draw indexes to 2, hides the mold after placing it and disables the cavi. The class header describes it as the place for starting visibility, draw index and enabled state. Because those three values sit in the constructor, running setUpInitialStates again restores only part of the room. Constructing the room again is not a real option, because that builds a second set of props and reloads the texture pack into the static objects field.

Here is a concrete case. Suppose the pedal has been revealed during play, so it is visible, and "wasp taken" has been set. Today a second setUpInitialStates call places SFUROpedal at (195.5, 113) and leaves it visible, and the flag keeps its value. With the change, the same call hides the pedal before placing it there and runs initFlag on both flag names. Both end up as they were right after the first setup.

I move the starting state rather than duplicate it. The two initFlag calls and the pedal hiding go to the top of setUpInitialStates, and the constructor no longer does them. Calling initFlag in both places would initialise each flag twice at startup, and I would rather not depend on how World treats a repeated init at that moment. Game constructs the room and then calls setUpInitialStates right away, so the first run sees the same end state as today. The order also stays the same for the pedal: today it is hidden in the constructor and placed later, and now it is hidden at the start of setUpInitialStates and placed further down. The pedal is looked up with World.getProp("SFUROpedal"), the same way the mold and cavi already are, so it must exist first. The javadoc already states that requirement.

Some things remain to be checked. I need to confirm that no prop constructor reads either flag while it is being built. That is probably true, since flags are usually read on interaction, but a constructor that reads one would now see it before initialisation. I also still need to confirm that World.initFlag on an existing flag resets its value rather than refusing it. The one comment that describes the pedal, the one in the constructor, has to be changed so it stops saying the constructor hides it.

A test should construct the room and call setUpInitialStates. It should then make the pedal visible and set "wasp taken", call setUpInitialStates again, and check that the pedal is hidden at (195.5, 113) and the flag has its initial value. A second check should confirm that a single normal setup still leaves the pedal hidden.

@@ -50,8 +50,8 @@
 		new WetSprite(this);
 		new Waterfall(this);		
 			
-		World.initFlag("freezer speech");
-		World.initFlag("wasp taken");
+		// The "freezer speech" and "wasp taken" flags are initialised in setUpInitialStates, so
+		// running it again resets them along with the props.
 			
 		Prop wrench = new WrenchProp(this,"SFUROwrench","SFU.IOwrench","normal");
 		wrench.addState("normal", SpriteFactory.createAnimatedSprite(66,1  ,1 ,objects));
@@ -73,9 +73,8 @@
 		
 		Prop bikePedal = new Prop("SFUROpedal","AAA", "normal");
 		bikePedal.addState("normal", SpriteFactory.createAnimatedSprite(51,1  ,1,objects));
-		// The pedal starts hidden; setUpInitialStates places it at (195.5, 113) but does not make
-		// it visible.
-		bikePedal.setVisible(false);		
+		// setUpInitialStates hides the pedal and then places it at (195.5, 113), so every run of it
+		// puts the pedal back out of sight.
 		new BikeSpot(this, "SFUHSbike", "SFU.bike", 172f, 74f, 238f, 118f);	
 		
 		new ClownObject(this);
@@ -98,11 +97,18 @@
 	}
 	
 	/**
-	 * Looks each prop up by name, so the objects built in the constructor must already exist. The
-	 * web, cage door, box, equipment, clown and cavi props get index 2; the mold is placed and
-	 * then hidden, and the cavi is placed and then disabled.
+	 * Looks each prop up by name, so the objects built in the constructor must already exist. It
+	 * first initialises the "freezer speech" and "wasp taken" flags and hides the pedal, so a
+	 * later call restores those along with the positions. The web, cage door, box, equipment,
+	 * clown and cavi props get index 2; the mold is placed and then hidden, and the cavi is
+	 * placed and then disabled.
 	 */
 	public static void setUpInitialStates() {
+		//flags and starting visibility that a restart must also restore
+		World.initFlag("freezer speech");
+		World.initFlag("wasp taken");
+		World.getProp("SFUROpedal").setVisible(false);
+		
 		//object propstates
 		World.getProp("SFURObbqpit").setVisible(true);
 		World.placeProp("SFUROequip", "basement",  35.5f, 41f);
